On the main screen, pressing Back while the card or mine page is showing leaves the screen altogether, although the user has only moved sideways from home. Back should first return to the home page, with the bottom bar showing home as selected, and leave only from there. Anything opened on top of a page must still close first. This avoids accidental exits.

The main screen has three pages, 0 home, 1 card and 2 mine, and the activity has no Back handling of its own. A press therefore goes to the inherited behaviour whichever page is up, and with nothing on the fragment back stack that normally means the activity finishes. The pager's position plays no part in it. The sign-in and registration screens both start this activity, so it is the main place users land, and a stray press on a secondary tab costs them the whole screen.

I want Back to treat home as the root of the tabs. I considered retracing every tab in the order it was visited, but that needs a history which must also survive recreation, and a user who has hopped between tabs would then need many presses to leave. Going to home once and then leaving is predictable and needs no stored state: the answer comes from the pager's current item at the moment of the press.

For the move itself I set selectedItemId on the bottom bar to wrapper_navigation_home instead of moving the pager directly. The navigation listener already carries the pager to the matching page, so Back takes the same route as a tap and the two cannot disagree. For the check I read currentItem from the pager, not the selected id from the bar, because some versions of the bar may not report a selected id until something has been chosen. Comparing that with home could swallow the first Back on a freshly opened screen, whereas the pager starts at 0.

The fragment back stack needs care. If one of the pages has put an entry on the activity's supportFragmentManager, the user expects Back to close that first, and jumping to home would leave it hanging. So when backStackEntryCount is above 0 I hand the press to super.onBackPressed(). Whether the pages do this today still has to be checked, but the guard is cheap and keeps the inherited order. With page 2 showing and an empty stack, Back now goes straight to the inherited handling; afterwards it selects home, the pager lands on 0, and a second press goes to the inherited handling. With page 0 showing, the first press does so both before and after.

A test should pin down pages 1 and 2 each returning to 0 with the home item selected and the activity still alive, page 0 leaving on one press, and page 1 with one back stack entry popping that entry while staying on page 1. The comment at the top of the file also has to mention Back, since this adds another spot that relies on home being index 0, and a reordering of the pages would otherwise miss it.

@@ -3,7 +3,8 @@
  * directions. initView installs MainAdapter, then adds a page listener that selects the matching
  * menu item and a navigation listener that moves the pager to the matching page. The index order
  * (0 home, 1 card, 2 mine) must stay the same in the adapter and in both listeners, or tapping an
- * item would show the wrong fragment.
+ * item would show the wrong fragment. Back handling relies on the same order: from any page but 0
+ * it returns to home first, and only from home does it leave the screen.
  */
 package com.draradex.jixincha
 
@@ -77,6 +78,32 @@
         }
     }
 
+    /**
+     * Back leads to the home page first, and leaves the screen only when home is already showing.
+     */
+    override fun onBackPressed() {
+        if (!returnToHomePage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if the press was used up by going back to home, false if the default Back
+     * handling should run.
+     */
+    private fun returnToHomePage(): Boolean {
+        // Something opened on top of a page has to close before the page itself changes.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+        if (findViewById<NoScrollViewPager>(R.id.viewpager).currentItem == 0) {
+            return false
+        }
+        // Selecting the item runs the navigation listener, which moves the pager as a tap would.
+        findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.wrapper_navigation_home
+        return true
+    }
+
     private fun setStatusBarColor(@ColorRes color: Int) {
         // statusBarColor exists only from API 21, and the colour shows only once the
         // draws-system-bar-backgrounds flag is set; older devices are left unchanged.
